Text typed into the publish-order text page is lost as soon as the user leaves the publish screen without sending it, or when the app is closed in the background. A long order description has to be typed again from scratch, including after a publish that failed with a network error or an expired login. The page should keep unsent text as a draft on the device and show it again the next time the page opens. The draft must disappear once the order has been published, so an order that has already gone out never comes back.

Today the fragment holds the order text only in the EditText. The button handler trims the text and checks it, then checks the network, then calls publish. publish sends type "0" and the trimmed text to the order endpoint. On code 1 the callback toasts and calls getActivity().finish(), which closes the whole host activity. Nothing writes the text anywhere else. The view's own instance state covers a rotation, but not the user pressing back, the host activity being finished, or the process being killed. After any of those the next visit starts with an empty field.

The failure paths make this worse. onError shows the exception message and closes the dialog. On code 2 the callback opens LoginActivity and marks the app as logged out. In both cases the user meant to send the text. If they then leave the screen, or the login flow does not bring them back to this exact instance, the text is gone. For a form whose only content is free text, losing it is the main way the page lets the user down.

The behaviour I want: when the page is paused, whatever is in the field is stored. When the page is created fresh, a stored draft is put back with the cursor at its end. After a successful publish the draft is dropped. The host activity creates this fragment as page 0 of the publish screen, so the draft belongs to that page and nothing outside it has to know.

For storage I use the platform's SharedPreferences, opened in private mode from the host activity, with one preferences file and one key. A file on disk or a field in the application object would be wrong: the first means writing my own I/O, and the second dies with the process, which is the case I most want to cover. One draft is enough because the page edits one order at a time.

Saving happens in onPause. That is the last callback that reliably runs before the activity can be killed, and it covers every way off the page: back, finish(), opening LoginActivity on code 2, or switching apps. I save the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks and leading spaces included. The trim still applies where it always has, in validation and in the request body. If the trimmed text is empty I remove the key instead of storing it. Whitespace-only input is already treated as empty by the button handler, and a draft of only spaces would just be clutter. I write with apply() so the main thread does not wait on disk in onPause.

Restoring happens in onCreateView, right after the EditText is found, and only when savedInstanceState is null. When the fragment is rebuilt from saved state, the EditText restores its own text after onCreateView returns. That text is at least as new as the stored draft, and putting the draft in first would be pointless. On a fresh creation the field is empty and the draft is the only copy. I read the key with a null default and test it with TextUtils.isEmpty, the same helper the handler uses, so a missing key and an empty value both mean there is nothing to restore.

Success needs care because of the ordering. The callback calls finish(), and finish() leads to onPause, which would save the text that was just published. So before finishing I clear the EditText, which makes the next save remove the key. I also remove the stored draft right away, so a process death between the toast and the pause cannot leave the published order behind. Doing both is slightly redundant, but each covers a gap the other leaves. I clear the field with setText(null), which TextView treats as empty text.

On any other code, including code 2, I leave the draft alone. The server rejected the order, so the text is still unsent and must survive. For code 2 the pause caused by opening LoginActivity stores it. When the user comes back, the field either still holds the text, if this instance is resumed, or gets it back from the draft on a fresh page. Which one happens probably depends on how the login screen returns, but both paths end with the text in place. onError needs no change for the same reason: the field keeps its text and the next pause saves it.

Take an example. The user types "  装货 上海 明早  ", presses back, and opens the page again. Today the field is empty. With the change, onPause stores "  装货 上海 明早  " unchanged, the fresh onCreateView finds it, and the field shows it with the cursor after the last space. Pressing publish then sends "装货 上海 明早" as before. A second example: the user types "   " and leaves. The trimmed text is empty, so the key is removed and the next visit opens empty, exactly as today.

The trade-off is that the draft is per device, not per account. If a different user logs in on the same phone, they would see the previous user's unsent text. I accept this. Clearing the draft on code 2 would defeat the main case the draft exists for, a login that expires in the middle of publishing, and the app probably rarely switches users on one device. The two comments that describe the flow need updating: the class header should mention the draft and its removal on code 1, and the comment on the field no longer holds, because the field is now also read when saving. The code 2 comment should say that the draft is kept.

A test should pin down four things. A draft typed on one page is restored on a fresh page. Whitespace-only text is not stored. A code 1 response leaves no stored draft even after the pause that finish() causes. A code 2 response leaves the draft in place. The existing test, which clicks the publish button through the host, should behave the same: validation, the network check and the request body are unchanged. One assumption is that the test environment provides working SharedPreferences, which the usual test harness for fragments probably does.

Nothing else a caller depends on changes. The class name, its no-argument constructor, the layout, the button id and the request fields stay as they are. The only visible differences are the restored text and a small preferences file on the device.

@@ -3,10 +3,14 @@
  * network availability, and only then calls publish. publish shows a wait dialog and posts type
  * "0" with the trimmed text and the login token. The callbacks dismiss the dialog, then either
  * close the host activity on code 1 or show the server message, sending code 2 to the login page.
+ * Unsent text is kept as a draft in SharedPreferences when the page pauses and is put back when
+ * the page is created fresh; a successful publish (code 1) drops the draft.
  */
 package com.belvoro.huoyunterrace.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,14 @@
 public class TextIssueFragment extends Fragment {
 
     /**
-     * Read twice: once for validation and once for the request body, and both reads trim it.
+     * Preferences file and key of the single unsent draft of this page.
+     */
+    private static final String DRAFT_PREFS = "text_issue_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Read for validation and for the request body, both trimmed, and untrimmed when the draft
+     * is saved.
      */
     private EditText fragmentTextissueEt;
 
@@ -45,6 +56,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_textissue, container, false);
         fragmentTextissueEt = (EditText) view.findViewById(R.id.fragment_textissue_et);
+        // With saved state the EditText restores its own (newer) text after this method, so the
+        // stored draft is only used on a fresh creation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         view.findViewById(R.id.text_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +76,44 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way off the page: back, finish(), opening the login page, the app going to
+        // the background.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            fragmentTextissueEt.setText(draft);
+            fragmentTextissueEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is empty after trim removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = fragmentTextissueEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -95,12 +149,16 @@
                         RootBean rootBean = new Gson().fromJson(response, RootBean.class);
                         if (rootBean.getCode() == 1) {
                             MyTools.showToast(getActivity(), "发布成功");
+                            // The order is out, so its draft must not come back: empty the field
+                            // so the save in onPause removes it, and drop the stored copy now.
+                            fragmentTextissueEt.setText(null);
+                            clearDraft();
                             // finish closes the whole host activity, not just this page.
                             getActivity().finish();
                         } else {
                             MyTools.showToast(getActivity(), rootBean.getMessage());
                             // Code 2 means the login is no longer valid: open login and mark the
-                            // app as logged out.
+                            // app as logged out. The text stays; onPause keeps it as a draft.
                             if (rootBean.getCode() == 2) {
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 MyApplication.getInstance().setLogin(false);
